When the scan or location tests fail, the failure gives little away. A missing QK9 record ends in a bare AssertionError, and a record without a qrKey ends in a NullPointerException. A map_view with no size breaks inside bitmap creation, and a wrong marker colour shows up as two signed integers. Each failure should say what was expected and what was actually found.

In scannedDrawCodeOpensDrawScreen, the check that the decoded key was stored walks the qrCode records and ORs a comparison into stored. It then calls assertTrue(stored) with no message. If the key was never saved, JUnit reports only "java.lang.AssertionError", with no hint of which keys did arrive. The loop also calls q.get("qrKey").getAsString() blindly. A record stored without that field makes the test die with a NullPointerException inside the loop, which looks like a bug in the test rather than in the app.

In locationShowsPlaceNameAndAddress, map_view's width and height go straight into Bitmap.createBitmap. If the view was never laid out, that call throws IllegalArgumentException with Android's generic size message. The final assertEquals(Color.RED, drawn.getPixel(...)) compares raw ints, so a miss reads as "expected:<-65536> but was:<-1>". Nobody can read a colour from that.

I keep every existing check and only make each failure explain itself. For the qrCode loop, I collect the keys I see into a comma-separated list and put that list into the message of the final assertTrue. Before reading qrKey, I assert that the record has a non-null qrKey and put the record itself in the message. A record like that already fails the test today through the NullPointerException, or through an UnsupportedOperationException when qrKey is a JSON null, so this makes nothing looser. It only turns the crash into a named assertion. I thought about skipping such records silently, but that would hide a malformed record, so I don't. For the map, I assert that the view has a positive width and height before drawing, and the message gives the actual size. I read the centre pixel into a local. The colour assertion then names the coordinates and the found colour in hex, and it still compares against Color.RED exactly.

Some examples of the new messages. Take a server holding one qrCode record with qrKey QK1. Today the failure is a bare AssertionError. With the change it reads "no qrCode record with qrKey QK9; stored keys: [QK1]". A record {"id":"1"} with no qrKey today gives a NullPointerException. With the change it gives "qrCode record without qrKey: {"id":"1"}". A map_view at 0x0 today fails in createBitmap. With the change it fails with "map_view was not laid out: 0x0". If the centre pixel is white, the message now says the centre pixel is #ffffffff, states the coordinates, and says the red marker was expected.

The comment above the loop describes the |= loop, so I rewrite it to cover the new reporting. The comment above the pixel check still holds for the comparison itself, and I keep it. The unreadable-code test already names its expected toast text, so it needs nothing. All the new code uses only JUnit's assertTrue and assertEquals overloads with a message, JsonObject.has, isJsonNull and toString from Gson, StringBuilder, and Integer.toHexString. None of them need a new import.

@@ -45,11 +45,18 @@
         host.step("wait 1");
         assertEquals(DrawResActivity.class, host.top().getClass());
         assertEquals("LY0001", ChatTest.text(host, "tv_order_number"));
+        // The |= loop passes if any stored qrCode record has qrKey QK9, so the key of the decoded
+        // code must have been saved, wherever it sits in the collection. A record without a qrKey
+        // is reported with its contents, and a missing QK9 lists the keys that were stored.
         boolean stored = false;
-        // The |= loop passes if any stored qrCode record has qrKey QK9, so the key of the decoded
-        // code must have been saved, wherever it sits in the collection.
-        for (JsonObject q : HostRunner.SERVER.records("qrCode")) stored |= "QK9".equals(q.get("qrKey").getAsString());
-        assertTrue(stored);
+        StringBuilder keys = new StringBuilder();
+        for (JsonObject q : HostRunner.SERVER.records("qrCode")) {
+            assertTrue("qrCode record without qrKey: " + q, q.has("qrKey") && !q.get("qrKey").isJsonNull());
+            String key = q.get("qrKey").getAsString();
+            stored |= "QK9".equals(key);
+            keys.append(keys.length() == 0 ? "" : ", ").append(key);
+        }
+        assertTrue("no qrCode record with qrKey QK9; stored keys: [" + keys + "]", stored);
     }
 
     @Test
@@ -82,10 +89,14 @@
         assertEquals("浦东店路1号", ChatTest.text(host, "tv_location_address"));
         // the device has no fix of its own: the shared place is still marked, at the map's centre
         View map = host.find("map_view");
+        assertTrue("map_view was not laid out: " + map.getWidth() + "x" + map.getHeight(),
+                map.getWidth() > 0 && map.getHeight() > 0);
         Bitmap drawn = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
         map.draw(new Canvas(drawn));
         // The map view is drawn into an ARGB_8888 bitmap, and the pixel at width/2, height/2 is
         // read. That pixel must be exactly Color.RED, which is how the marker is found by colour.
-        assertEquals(Color.RED, drawn.getPixel(map.getWidth() / 2, map.getHeight() / 2));
+        int centre = drawn.getPixel(map.getWidth() / 2, map.getHeight() / 2);
+        assertEquals("pixel at the centre of map_view (" + map.getWidth() / 2 + ", " + map.getHeight() / 2
+                + ") is #" + Integer.toHexString(centre) + ", expected the red marker", Color.RED, centre);
     }
 }
